AppFeatureResolver spells out the APP_FEATURE lookup twice, once in findFeatureIntent and once in findFeatureInfos, so a change to the action, category or query flags has to be made in both or they will disagree about which activities are features. findFeatureIntent also builds its result by altering the query intent inside a search callback, and findFeatureInfos repeats the same unset-resource test three times. Please have the lookup and that test each stated once, and make the matching step easier to read. Public functions, returned intents, feature order, skipped activities and error messages must stay as they are.

findFeatureIntent and findFeatureInfos both begin with the same statements: an Intent limited to context.packageName, with the action "${context.packageName}.intent.action.APP_FEATURE" and CATEGORY_DEFAULT, then a queryIntentActivities call with GET_META_DATA. Together these define what counts as an app feature, and the definition exists twice. If someone adds a flag or adjusts the category in one function only, a feature could appear in the list from findFeatureInfos while findFeatureIntent returns null for its id. Nothing in the code would point out that mismatch.

The second awkward point is how findFeatureIntent gets its result. The lambda passed to firstNotNullOfOrNull reads feature_id, compares it, and on a match calls setClassName on requestIntent, which is the very object that was used for the query. It returns that object, or null through an else branch. So one lambda does the searching, the mutation and the result building, and it needs a comment to explain that the shared intent is being turned into the answer. The actual question is simple: which is the first activity whose feature_id equals featureId?

I want two private helpers for the lookup. createFeatureRequestIntent builds the implicit intent, and queryFeatureActivities runs the query with it and returns the List<ResolveInfo>. I considered a single helper that returns only the query results, but findFeatureIntent also needs the intent itself, because its result carries the same action, category and package plus the class name. Returning a pair of intent and results would serve one caller and burden the other, so keeping the two steps separate is cleaner. The only new import this needs is ResolveInfo.

Another option is to build findFeatureIntent on findFeatureInfos and pick the entry with the matching id. I reject it because it would change results. findFeatureInfos skips an activity that has no feature_description or no icon, whereas findFeatureIntent needs only a matching feature_id. It would also resolve labels and log every activity on each lookup. The two functions should share the query and nothing beyond it.

With the helpers in place, findFeatureIntent becomes a firstOrNull over the query results, an early return of null when nothing matches, and a setClassName on a newly built request intent. The query intent is no longer altered. The returned object is now a second Intent instead of the one passed to the package manager, but it is built by the same function with the same package, action and category. A caller still receives an intent of its own, which matters because MultiClickListener adds a category_id extra to the one it gets back.

Take a package com.example.app with two matching activities, the first with feature_id "weather" and the second with "headlines". For findFeatureIntent(context, "headlines"), the present lambda yields null for the first activity and then sets the second activity's class name on requestIntent. The new code passes over the first, finds the second, and returns an intent with the action com.example.app.intent.action.APP_FEATURE, the default category and that same class name. For an unknown id such as "games", both versions return null. An activity without metadata gives a null feature_id through the safe call, and null never equals the non-null featureId, so it is still passed over.

In findFeatureInfos the comparison with Resources.ID_NULL is written out for labelRes, icon and iconResource. A small private extension on Int, takeIfResourceId, can hold that rule, so the label becomes a single expression and the icon fallback reads as an ordered list of candidates. I keep the calls where they are, inside the same runCatching, so a failing label lookup or a missing icon is still handled per activity as it is today.

As a second example, an activity with labelRes 0, icon 0 and iconResource 42 gives a null featureLabel and a featureIcon of 42 under the present lines. Under the new ones, takeIfResourceId returns null for both zeros and 42 for the last, so the outcome is identical, and the description still stands in for the label. If iconResource were 0 as well, error("invalid icon") would still be reached with the same message.

I leave the two checkNotNull calls for feature_id and feature_description alone. They look alike, but each has its own message, and a helper taking a key and a message would be no shorter than what is there. The comments need one correction: the one describing a non-matching activity as giving null describes the old lambda, and so does the remark about the shared request intent. The comments on the label and icon fallbacks remain accurate.

A test should pin down that the intent from findFeatureIntent has the expected action, category, package and component, that the first of two activities with the same feature_id wins, and that an unknown id gives null. For findFeatureInfos it should cover the order of results, the description used as label when labelRes is 0, the fallback from icon to iconResource, and the skipping of an activity with neither. All of these hold for the present code too, so the same tests can run before and after the refactor.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.res.Resources
 import app.extensions.toSnakeCase
 import com.ralvolia.core.ui.recyclerview.loop.helpers.putStartFrom
@@ -26,26 +27,15 @@
      * Find the intent of the activity that provides [featureId]
      */
     fun findFeatureIntent(context: Context, featureId: String): Intent? {
-        val requestIntent = Intent().setPackage(context.packageName)
-            .setAction("${context.packageName}.intent.action.APP_FEATURE")
-            .addCategory(Intent.CATEGORY_DEFAULT)
-
-        val packageManager = context.packageManager
         // Activities are checked in query order and the first match wins; an activity with no
-        // metadata or another feature_id gives null, so the result is null when nothing matches.
-        return packageManager.queryIntentActivities(requestIntent, PackageManager.GET_META_DATA).firstNotNullOfOrNull { resolveInfo ->
-            val itemFeatureId = resolveInfo.activityInfo.metaData?.getString("feature_id")
-            if (itemFeatureId == featureId) {
-                // setClassName makes the shared request intent explicit for the matched activity
-                // and returns that same intent object.
-                requestIntent.setClassName(
-                    context.packageName,
-                    resolveInfo.activityInfo.name
-                )
-            } else {
-                null
-            }
-        }
+        // metadata or another feature_id is passed over, so the result is null when nothing matches.
+        val activityInfo = queryFeatureActivities(context)
+            .firstOrNull { it.activityInfo.metaData?.getString("feature_id") == featureId }
+            ?.activityInfo
+            ?: return null
+        // setClassName makes the new request intent explicit for the matched activity.
+        return createFeatureRequestIntent(context)
+            .setClassName(context.packageName, activityInfo.name)
     }
 
     /**
@@ -80,16 +70,9 @@
     }
 
     fun findFeatureInfos(context: Context): List<AppFeatureInfo> {
-        val requestIntent = Intent().setPackage(context.packageName)
-            .setAction("${context.packageName}.intent.action.APP_FEATURE")
-            .addCategory(Intent.CATEGORY_DEFAULT)
-
-        val packageManager = context.packageManager
-        val resolveInfos = packageManager.queryIntentActivities(requestIntent, PackageManager.GET_META_DATA)
-
         // Each activity is parsed inside runCatching, so a failure is logged and dropped through
         // getOrNull without stopping the other activities.
-        return resolveInfos.mapNotNull { resolveInfo ->
+        return queryFeatureActivities(context).mapNotNull { resolveInfo ->
             runCatching {
                 val metadata = resolveInfo.activityInfo.metaData
                     ?: throw IllegalStateException("metadata not found")
@@ -101,13 +84,11 @@
                 }
                 // A labelRes of Resources.ID_NULL (0) gives no label, and the description is then
                 // used as the label.
-                val featureLabel = resolveInfo.activityInfo.labelRes
-                    .takeIf { it != Resources.ID_NULL }
-                    ?.let { context.getString(it) }
+                val featureLabel = resolveInfo.activityInfo.labelRes.takeIfResourceId()?.let { context.getString(it) }
                 // The icon is taken first, then iconResource; when both are ID_NULL, error() fails
                 // and this activity is skipped.
-                val featureIcon = resolveInfo.activityInfo.icon.takeIf { it != Resources.ID_NULL }
-                    ?: resolveInfo.activityInfo.iconResource.takeIf { it != Resources.ID_NULL }
+                val featureIcon = resolveInfo.activityInfo.icon.takeIfResourceId()
+                    ?: resolveInfo.activityInfo.iconResource.takeIfResourceId()
                     ?: error("invalid icon")
 
                 AppFeatureInfo(
@@ -131,4 +112,19 @@
     fun createVoiceSearchIntent(context: Context): Intent {
         return createSearchIntent(context).putExtra("launch_voice_recognition", true)
     }
+
+    private fun Int.takeIfResourceId(): Int? = takeIf { it != Resources.ID_NULL }
+
+    private fun createFeatureRequestIntent(context: Context): Intent {
+        return Intent().setPackage(context.packageName)
+            .setAction("${context.packageName}.intent.action.APP_FEATURE")
+            .addCategory(Intent.CATEGORY_DEFAULT)
+    }
+
+    private fun queryFeatureActivities(context: Context): List<ResolveInfo> {
+        return context.packageManager.queryIntentActivities(
+            createFeatureRequestIntent(context),
+            PackageManager.GET_META_DATA
+        )
+    }
 }
